When switching to another sub-service fails because the city configurations cannot be synced, the picker goes back to the previous sub-service and reports the error. After that it no longer knows which sub-service the rider wanted, so the only way to try again is to reopen the drawer and find the entry once more. Screens should be able to see which sub-service failed, offer to try it again, and drop that offer. A retry must not count as a tap in the services list, and a sub-service that is no longer available must not be offered.

When a switch fails, the failure branch restores the earlier selection through selectedSubServiceIdBeforeChange and then emits the Throwable through errorEvents. The Throwable says what went wrong, but not which sub-service the rider asked for. That model exists only as the selectedSubService argument of the call, and it is gone once the coroutine ends. A screen that wants to offer "try again" has nothing to work with.

A screen could remember the last tapped model itself and call selectSubService again. I don't want that, for two reasons. Every screen that shows the error would need its own copy of that state. Also, selectSubService is the handler for a tap in the drawer, so a retry through it would be tracked as another tap in the services list, with an isSelectionInZone value that the caller would have to invent.

So the view model keeps the failed choice. I store only the id, in failedSubServiceId, because the id is enough to find the model again in subServicesFlow. A stored model could go stale if the repository emits a new list between the failure and the retry. Looking the id up in the current list returns the current model, or null if the sub-service has disappeared.

That lookup is a small private function, findRetryableSubService, and it has two users. The first is a StateFlow that combines failedSubServiceId with subServicesFlow, so that a button can appear and disappear by itself. The second is the retry method, which reads the .value of both sources directly. The method does not rely on the combined flow, because that flow is updated by a separate coroutine and can lag slightly behind its sources.

The direct read also makes a double tap harmless. A switch sets failedSubServiceId to null before it writes to the repository, so a second retry call straight after the first finds no id, logs a debug message and returns. The same reset means that choosing a different sub-service withdraws the old offer, which is what a rider would expect after moving on.

To share the work, I split selectSubService after its log line. The part that writes the selection and runs the sync becomes the private switchToSubService, which takes the requested model and the current one. I keep the parameter names selectedSubService and currentSubService, so the coroutine body reads exactly as before. The tap analytics and the early return for an already selected sub-service stay in selectSubService, and a retry skips both on purpose.

Skipping the early return matters for a first selection. Suppose nothing is selected and the rider picks B with id "b". Under the present lines, isSubServiceChanged is false and selectedSubServiceIdBeforeChange is null, so a failed sync restores nothing and "b" stays in the repository. The current selection is then presumably B itself. If the retry went through selectSubService, it would be treated as a tap on the current entry and would do nothing.

For that case the retry passes the current selection only when its id differs from the id being retried. In the example it passes null, so the second attempt runs with the same inputs as the first: isSubServiceChanged is false and there is no id to restore. Without the takeIf, the attempt would treat B as the sub-service being left, and the switch would probably be tracked as going from B to B.

The ordinary case is simpler. A with id "a" is selected, the rider picks B, and the sync fails. Today the repository gets "a" back, the error is emitted, and nothing remembers "b". With the new lines the repository also gets "a" back and the error is also emitted, but failedSubServiceId holds "b" and getRetryableSubServiceFlow yields B as long as the list contains it. A retry then runs switchToSubService with B as the target and A as the current sub-service, so a second failure restores "a" again and leaves "b" available for another try.

In the failure branch I record the id before calling errorEvents.emit. A collector that reacts to the error by retrying then finds the id already in place, and the offer does not depend on anyone collecting the error. One caveat remains: a collector that retries immediately could run before the selected flow has caught up with the restored id, and the retry would then see B as current and pass null. The method is meant for a rider's tap, where that gap should not matter, so I don't add more state to cover it.

A missing city is a separate outcome. The comment on the switch already says that this is the one outcome that does not reset the padding, and it does not go through the failure branch either. I leave it alone: no failed id is recorded there, because no sync was attempted. A retry that meets a missing city therefore behaves like a normal selection that meets one.

The offer also needs a way to end without a new switch, because a rider may close the error and stay on the restored sub-service. dismissFailedSubServiceSelection sets the id to null and touches neither the repository nor the padding. A tap on the current sub-service does not dismiss the offer. After a failed first selection, the current sub-service is the very one that still needs its retry, so clearing on that tap would remove the only way forward.

Existing callers should notice nothing. The drawer still calls selectSubService(model, isInZone) with the same signature, and MapActivityKt still uses errorEvents and subServiceSelectorPadding as before. A retry sets the padding to 0 while its sync runs, just as a normal selection does, so the loader driven by that flow should appear for retries too. That loader probably also keeps two switches from overlapping, though this still has to be checked.

Tests should pin down these points. After a failed switch from A to B, the flow yields B and the repository holds A's id. A retry that succeeds posts SubServiceEvents, logs no ServicesListSelectedTap and leaves nothing to retry. After a failed first selection, a retry does run the sync again and posts no event. Removing B from the available list turns the flow to null and makes the retry a no-op, and so does dismissing the offer. Two retry calls in a row should start only one sync.

@@ -4,8 +4,9 @@
  * user's location falls inside their polygons. A selection is written to the repository at once.
  * City configurations are then synced in viewModelScope: on success the change is broadcast,
  * location selections are cleared and the map zooms; on failure the previous selection is restored
- * and the error is emitted. The selector padding drops to 0 while that sync runs and is restored
- * afterwards.
+ * and the error is emitted. The failed sub-service is remembered and can be retried until another
+ * switch starts or the failure is dismissed. The selector padding drops to 0 while that sync runs
+ * and is restored afterwards.
  */
 package via.rider.features.subservices
 
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Id of the sub-service whose configuration sync failed last; null when no failure is pending.
+     * Only the id is kept, so the model is always taken from the latest available list.
+     */
+    private val failedSubServiceId = MutableStateFlow<String?>(null)
+
+    /**
+     * The sub-service that can be retried, or null when no failure is pending or the failed
+     * sub-service is no longer available.
+     */
+    private val retryableSubService: StateFlow<SubServiceModel?> = combine(
+        failedSubServiceId,
+        subServicesFlow
+    ) { failedId, subServices ->
+        findRetryableSubService(failedId, subServices)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    /**
      * Only computed while collected. It recomputes on every location or list change, using the
      * polygon cache as it is at that moment.
      */
@@ -246,6 +268,12 @@
 
     fun getErrorEvents(): SharedFlow<Throwable> = errorEvents.asSharedFlow()
 
+    /**
+     * Emits the sub-service that retryFailedSubServiceSelection would switch to, or null when there
+     * is nothing to retry.
+     */
+    fun getRetryableSubServiceFlow(): StateFlow<SubServiceModel?> = retryableSubService
+
     fun getHasSubServicesFlow(): Flow<Boolean> = hasSubServicesFlow
 
     fun getSubServicesDrawerStateFlow(): StateFlow<SubServicesDrawerState?> = subServicesDrawerStateFlow
@@ -268,8 +296,8 @@
     }
 
     /**
-     * The selection is written first, then the configuration sync runs. Every outcome of the sync
-     * except a missing city resets the padding.
+     * Handles a tap in the services list. A tap on the sub-service that is already selected is
+     * tracked and otherwise ignored.
      */
     fun selectSubService(selectedSubService: SubServiceModel, isSelectionInZone: Boolean) {
         val currentSubService = this.selectedSubService.value
@@ -284,11 +312,53 @@
             return
         }
         logger.info("User selected subService: ${selectedSubService.title} (id: ${selectedSubService.id})")
+        switchToSubService(selectedSubService, currentSubService)
+    }
+
+    /**
+     * Repeats the last failed switch. It is not tracked as a tap in the services list, and it does
+     * nothing when there is no failure to retry.
+     */
+    fun retryFailedSubServiceSelection() {
+        // Read from the sources, because retryableSubService may lag behind them.
+        val subServiceToRetry = findRetryableSubService(failedSubServiceId.value, subServicesFlow.value)
+        if (subServiceToRetry == null) {
+            logger.debug("retryFailedSubServiceSelection: nothing to retry")
+            return
+        }
+        logger.info("Retrying subService: ${subServiceToRetry.title} (id: ${subServiceToRetry.id})")
+        // A failed first selection is not reverted, so the failed sub-service may itself be the
+        // current one. The retry then counts as a first selection again.
+        val currentSubService = selectedSubService.value?.takeIf { it.id != subServiceToRetry.id }
+        switchToSubService(subServiceToRetry, currentSubService)
+    }
+
+    /**
+     * Forgets the last failed switch; the current selection is left as it is.
+     */
+    fun dismissFailedSubServiceSelection() {
+        failedSubServiceId.value = null
+    }
+
+    private fun findRetryableSubService(
+        failedId: String?,
+        subServices: Collection<SubServiceModel>?
+    ): SubServiceModel? = failedId?.let { id ->
+        subServices?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The selection is written first, then the configuration sync runs. Every outcome of the sync
+     * except a missing city resets the padding.
+     */
+    private fun switchToSubService(selectedSubService: SubServiceModel, currentSubService: SubServiceModel?) {
         // False when nothing was selected before, so the first selection posts no
         // SubServiceEvents. Otherwise the ids already differ, so this is true.
         val isSubServiceChanged = currentSubService?.let { selectedSubService != it } ?: false
         // Captured before the repository write so the failure branch can restore it.
-        val selectedSubServiceIdBeforeChange = this.selectedSubService.value?.id
+        val selectedSubServiceIdBeforeChange = currentSubService?.id
+        // A new switch replaces any earlier failure.
+        failedSubServiceId.value = null
         subServicesRepo.selectSubService(selectedSubService.id)
         // Zero padding while the sync is in flight; it is set back to DEFAULT_PADDING after either
         // result branch.
@@ -323,7 +393,9 @@
 
                 // Revert to previous subservice selection in case of error.
                 selectedSubServiceIdBeforeChange?.let { subServicesRepo.selectSubService(it) }
-                // With no active collector this error is dropped.
+                // Recorded before the emit, so a retry requested by an error collector finds it.
+                failedSubServiceId.value = selectedSubService.id
+                // With no active collector this error is dropped, but the retry stays available.
                 errorEvents.emit(error)
             }
             // Reached after both the success and failure branches.
